The summary at the top of the spotlight details screen prints its numbers as raw digits, so a total like 1250000 is hard to read. When new totals arrive while the screen is open, they are swapped in silently and are easy to miss.

Please show the rank and the three point totals in the number format of the user's locale. When a visible point total changes, let it count briefly to its new value. The rank, the first values shown and hidden totals should appear at once, and no counting may outlive the view.

The `spotlightsDetails` observer writes four numbers into text views, and each of them goes through `toString()`. That gives plain digits with no grouping and no regard for the locale. The observer also assigns the text directly every time it runs, so a new total replaces the old one within a single frame. Nothing on the screen tells the user that the number moved.

Take a user with 1250000 points. Today `details.points.toString()` yields "1250000", and the reader has to count digits to tell it from 125000. With an integer `NumberFormat` the same value reads "1,250,000" under a US English locale. Under a German one it reads "1.250.000".

Now take an update from 1200 to 1250 while the screen is open. At present the text goes from "1200" to "1250" in one step. With the new behaviour it starts at "1,200", passes "1,225" when the animated fraction is one half, and ends on "1,250" after 600 milliseconds. That is long enough to catch the eye and short enough not to delay the information.

The rank needs different treatment from the points. Points are a quantity, so passing through the values in between is natural. A rank that runs from 12 down to 3 would briefly claim places the user never held. I therefore format the rank but replace it at once.

The counting needs some state per text view: the value currently displayed, the target, and the running animator. Holding that for three views as loose fields on the fragment would mean nine variables that are easy to mix up. A small private nested class, `PointsCounter`, holds one set of that state together with its `TextView`. The fragment then only calls `show` and `cancel` on three instances.

I could instead animate the whole summary with a fade. That would signal that something changed, but not which total or in which direction, and it would do nothing for the unchanged totals except make them flicker. Counting each value separately leaves a total that did not change completely still.

The first value must not count up from zero. When the view is created there is no earlier total to compare with, and a run from 0 to 1250000 would suggest progress that did not happen. `PointsCounter` starts with a null `target`, and `show` renders immediately in that case. The counters are created together with the view, so a recreated view also shows its numbers straight away when the observer delivers the current details again.

Two of the totals can be hidden, because `pointsTillFirstRankVisible` and `pointsTillNextRankVisible` switch `isVisible` on their text views. Animating a hidden view is wasted work, and the user could see it appear halfway through a run. For a view that is not visible, `show` renders the final number directly. If the view is shown later, it already holds the right value.

Updates can also overlap. Suppose the run from 1200 to 1250 has reached 1225 when a total of 1300 arrives. `show` cancels the running animator and starts the next one from `displayed`, so the number goes on from 1225 instead of jumping to 1250 or back to 1200. If the details arrive again with the same total, for instance because only the rank changed, `show` returns early. A run that is already heading for that target is left alone.

The last frame has to be exact. The intermediate values come from multiplying the distance by a fraction and truncating, which is fine while the number is moving. When the fraction reaches 1, the listener uses the target itself, so rounding cannot leave the final text one short. The listener also skips frames whose value equals the one displayed. A change of only two points therefore sets the text a few times and not on every frame.

An animator holds its listener, and the listener reaches the `TextView`, so a run must not continue after the view is gone. I add an `onDestroyView` that cancels every counter and clears the list before it calls the superclass. Clearing matters as well, because the fragment can outlive its view, and `bindSummary` registers three new counters for the next one.

Since the summary now has more to it than five assignments, I move its lookups and its three observers into `bindSummary`, called from the place where those observers are registered today. They therefore still subscribe after the `dismiss` observer and before the `infoLink` one. The rule for `pointsLabel` stays as it is: it follows `details.points > 0` from the incoming details and not the number being counted. With zero points the value still reads "0" and the label is hidden at once.

There are a few things to keep in mind. `NumberFormat` may use the locale's own digits, so some Arabic locales can show different numerals from today, which is what formatting for the locale means. `show` takes a `Number` and converts it to a `Long`. The totals are probably whole numbers, because they are printed as plain counts, but their declared types still have to be checked. The dependency injection component only takes the fragment through `inject(fragment: SpotlightDetailsFragment)`, and neither the class name nor its injected members change.

A test should fix the locale to US English and pin down that a first total of 1250000 shows "1,250,000" without any intermediate text. It should then deliver 1200 followed by 1250 and check that the text ends on exactly "1,250", and that a further total arriving mid-run starts from the displayed number. Two more cases are worth having: a hidden total that takes its new value immediately, and a view destroyed during a run whose text no longer changes afterwards.

@@ -9,6 +9,7 @@
  */
 package io.wondrous.sns.spotlights
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,7 @@
 import io.wondrous.sns.blockedusers.PageLoadRetryViewHelper
 import io.wondrous.sns.ui.views.multistateview.SnsMultiStateView
 import io.wondrous.sns.util.MiniProfileManager
+import java.text.NumberFormat
 import javax.inject.Inject
 import com.meetme.util.android.recyclerview.merge.RecyclerMergeAdapter as CompositeAdapter
 import sns.core.R
@@ -52,6 +54,9 @@
     lateinit var imageLoader: ImageLoader
 
     private lateinit var spotlightAdapter: SpotlightDetailsListAdapter
+
+    // Counters of the current view. They are cancelled and dropped in onDestroyView.
+    private val pointsCounters = mutableListOf<PointsCounter>()
 
     override fun onAttach(context: Context) {
         // A session helper with this fragment as primary creates a fragment component. That
@@ -87,11 +92,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val rankValue: TextView = view.findViewById(R.id.snsSpotlightRankValue)
-        val toNextRankValue: TextView = view.findViewById(R.id.snsSpotlightToNextRankValue)
-        val pointsValue: TextView = view.findViewById(R.id.snsSpotlightPointsValue)
-        val pointsToFirstRankValue: TextView = view.findViewById(R.id.snsSpotlightPointsToFirstRankValue)
-        val pointsLabel: TextView = view.findViewById(R.id.snsSpotlightPointsLabel)
         val infoView: View = view.findViewById(R.id.snsSpotlightInfo)
         val multiStateView: SnsMultiStateView = view.findViewById(R.id.snsSpotlightsStateView)
         val spotlightView: RecyclerView = view.findViewById(R.id.snsSpotlightsView)
@@ -122,23 +122,7 @@
             if (it) (parentFragment as? BottomSheetDialogFragment)?.dismiss()
         }
 
-        viewModel.spotlightsDetails.observe(viewLifecycleOwner) { details ->
-            rankValue.text = details.rank.toString()
-            toNextRankValue.text = details.pointsToNextRank.toString()
-            pointsValue.text = details.points.toString()
-            // The label is hidden when points are zero or negative, but the value still shows, for
-            // example "0".
-            pointsLabel.isVisible = details.points > 0
-            pointsToFirstRankValue.text = details.pointsToFirstRank.toString()
-        }
-
-        viewModel.pointsTillFirstRankVisible.observe(viewLifecycleOwner) { visible ->
-            pointsToFirstRankValue.isVisible = visible
-        }
-
-        viewModel.pointsTillNextRankVisible.observe(viewLifecycleOwner) { visible ->
-            toNextRankValue.isVisible = visible
-        }
+        bindSummary(view)
 
         // The info button is hidden while the link is empty, so onInfoButtonClick can only be
         // reached with a non-empty link.
@@ -188,6 +172,50 @@
             spotlightAdapter.setHighlightRemainingTime(it)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so no counter may keep updating the old text views.
+        pointsCounters.forEach { it.cancel() }
+        pointsCounters.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Binds the rank and the point totals of the summary. The point totals count to a new value,
+     * while the rank is replaced at once, because counting would show ranks the user never held.
+     */
+    private fun bindSummary(view: View) {
+        val rankValue: TextView = view.findViewById(R.id.snsSpotlightRankValue)
+        val toNextRankValue: TextView = view.findViewById(R.id.snsSpotlightToNextRankValue)
+        val pointsValue: TextView = view.findViewById(R.id.snsSpotlightPointsValue)
+        val pointsToFirstRankValue: TextView = view.findViewById(R.id.snsSpotlightPointsToFirstRankValue)
+        val pointsLabel: TextView = view.findViewById(R.id.snsSpotlightPointsLabel)
+
+        // Created with each view, so a recreated view picks up a changed locale.
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val toNextRankCounter = PointsCounter(toNextRankValue, numberFormat)
+        val pointsCounter = PointsCounter(pointsValue, numberFormat)
+        val toFirstRankCounter = PointsCounter(pointsToFirstRankValue, numberFormat)
+        pointsCounters += listOf(toNextRankCounter, pointsCounter, toFirstRankCounter)
+
+        viewModel.spotlightsDetails.observe(viewLifecycleOwner) { details ->
+            rankValue.text = numberFormat.format(details.rank)
+            toNextRankCounter.show(details.pointsToNextRank)
+            pointsCounter.show(details.points)
+            // The label is hidden when points are zero or negative, but the value still shows, for
+            // example "0".
+            pointsLabel.isVisible = details.points > 0
+            toFirstRankCounter.show(details.pointsToFirstRank)
+        }
+
+        viewModel.pointsTillFirstRankVisible.observe(viewLifecycleOwner) { visible ->
+            pointsToFirstRankValue.isVisible = visible
+        }
+
+        viewModel.pointsTillNextRankVisible.observe(viewLifecycleOwner) { visible ->
+            toNextRankValue.isVisible = visible
+        }
     }
 
     private fun showMiniProfile(params: MiniProfileParams) {
@@ -216,8 +244,70 @@
         }
     }
 
+    /**
+     * Shows one point total in a text view and counts from the displayed number to each new one.
+     * The first total, and any total set while the text view is hidden, appears at once.
+     */
+    private class PointsCounter(
+        private val valueView: TextView,
+        private val numberFormat: NumberFormat
+    ) {
+
+        private var animator: ValueAnimator? = null
+        private var displayed = 0L
+        private var target: Long? = null
+
+        fun show(points: Number) {
+            val newTarget = points.toLong()
+            // A repeated total must not restart a count that is already heading for it.
+            if (newTarget == target) return
+
+            val isFirstValue = target == null
+            target = newTarget
+            cancel()
+
+            if (isFirstValue || !valueView.isVisible) {
+                render(newTarget)
+            } else {
+                countTo(newTarget)
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun countTo(newTarget: Long) {
+            // After an interrupted count this is the number on screen, not the previous target.
+            val origin = displayed
+            val distance = newTarget - origin
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_DURATION_MS
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    // The last frame uses the target itself, so truncation cannot leave it short.
+                    val points = if (fraction >= 1f) {
+                        newTarget
+                    } else {
+                        origin + (distance * fraction.toDouble()).toLong()
+                    }
+                    if (points != displayed) render(points)
+                }
+                start()
+            }
+        }
+
+        private fun render(points: Long) {
+            displayed = points
+            valueView.text = numberFormat.format(points)
+        }
+    }
+
     companion object {
         const val ARG_USER_ID = "arg_user_id"
+
+        private const val COUNT_DURATION_MS = 600L
 
         @JvmStatic
         fun createInstance(userId: String) = SpotlightDetailsFragment().apply {
